A sign-up record carries its event in one of two lists: activities or planned travels. Whoever reads the record has to check both lists for null and emptiness and then reach into whichever one is filled, just to learn when the event ends. The two event types share the same time window, state and bookkeeping fields, but nothing lets them be handled as one kind of thing.

The record should be able to name its event directly, preferring an activity over a planned travel. It should answer "no event" when neither list has an entry, and it should hand out the event's end time the same way. The stored JSON shape and every existing getter and setter must stay as they are.

The top-level record holds two lists, StarActivityList and StarPlanningTraveList. The comment on those fields says that both stay null until their setters run, so a reader must check for null before iterating. The record's own javadoc says that it holds no logic. As a result, every screen that wants "the event this sign-up is for" repeats the same branching: it uses the first activity if the activity list is non-null and non-empty, otherwise the first planned travel under the same test. The apply screen does exactly this to read the end time, and then calls getEndTime on whichever element it found.

The branching is needed because StarActivityListBean and StarPlanningTraveListBean are unrelated nested classes, although both declare getStarId, getStartTime, getEndTime, isState, getAddtime, getUpdateTime and getLangId with identical signatures. The shared shape is there, but the type system does not know about it.

I want to give the two event classes a common nested interface that lists just those shared getters. The record then gets a lookup that returns the first event from either list, plus a convenience for the end time, which is the one value a caller already needs. The interface stays narrow on purpose. ActivityId and TravelingId differ in name, and Theme, Venue, ActivityDescription and RuleDescription exist on only one side, so they stay on their own types.

I could add a getFirstEvent getter instead. Bean-based tooling would then treat it as a property called firstEvent, and a serializer that walks getters could start emitting an extra entry. The getter-free names findFirstEvent and findEventEndTime avoid that. Gson-style mapping reads fields, and no field is added, so the wire shape is unchanged either way. Declaring implements on both nested classes adds no fields and does not change how they are deserialized, so every existing getter and setter behaves exactly as before.

Another option would be to copy an activity into a neutral holder object. That contradicts the rest of the file, which hands out live references: getStarActivityList returns the stored list rather than a copy. So findFirstEvent returns the stored element itself, and I say so in its javadoc. A caller that flips state through the concrete type after casting affects the record, just as it would through the list getters today.

The order of preference follows the pattern callers already use. An activity wins whenever StarActivityList has at least one entry. The planned travel is used only when the activity list is null or empty. When both are null or empty, the lookup returns null rather than throwing, because "no event" is a legitimate state for a half-filled record. The boolean default of false and the int default of 0 are never involved, because the decision rests only on list presence and size.

One edge case deserves care: an activity list whose first element is itself null, which a JSON array containing null would produce. The lookup returns that null without falling through to the travel list. That matches the caller's present logic, which would also pick element 0 of the activity list and then fail on it. I keep that behaviour rather than silently skipping to the other list, since skipping would change which event a record is taken to describe. findEventEndTime treats a null event as "no end time" and returns null. It returns the stored string untouched, in line with the comments elsewhere in the file that timestamps are raw text with no parsing.

Here is an example. A record with StarActivityList holding one activity whose EndTime is "2019-05-01 18:00", and StarPlanningTraveList holding one travel whose EndTime is "2019-06-01", currently gives nothing without the caller's own branching. With the new lookup, findFirstEvent returns that activity and findEventEndTime returns "2019-05-01 18:00". If the same record has StarActivityList set to an empty list instead, the lookup moves on and findEventEndTime returns "2019-06-01". With both lists left unset, both methods return null.

Several comments become stale and need mending. The record's javadoc claims it holds no logic, so it should now mention the event lookup as the one exception. The comment on the two list fields should point to findFirstEvent as the place that already does the null-and-empty check. The javadocs of StarActivityListBean and StarPlanningTraveListBean should note that they implement the shared event view. The remark on StarPlanningTraveListBean about copying field by field to reach StarTravelListBean and StarTravelDetailsBean remains true, because the interface does not connect to those types.

I place the interface at the top of the class, before the fields, so a reader meets it before either implementation. As a member of a class it is implicitly static, so the nested classes can implement it without an enclosing instance. Its methods are implicitly public, and the existing public getters already satisfy it, so neither nested class needs any new method body. I do not add @Override to those getters, because that would touch many lines for no behavioural gain.

No caller has to change. The apply screen's branching still compiles and returns what it does now. It could later be reduced to a single call to findEventEndTime, but that belongs to the screen, not to this record. The other nested profile, profession and poster classes are untouched, and so is the duplication between them, since unifying those is a separate concern from naming the record's event.

A test should pin down several cases. An activity wins when both lists have entries. The travel entry is used when the activity list is null and also when it is empty. Null comes back when neither list has anything. The returned object is the very instance stored in the list, not a copy. findEventEndTime passes the stored end text through unchanged and returns null when there is no event. One further case should assert that an activity list whose first element is null makes findFirstEvent return null rather than the travel entry.

@@ -11,10 +11,33 @@
 import java.util.List;
 
 /**
- * Top of the tree; it holds no logic, so any rule about which fields must be present lives with
- * whatever fills or reads it.
+ * Top of the tree; apart from picking out the first event it carries, it holds no logic, so any
+ * rule about which fields must be present lives with whatever fills or reads it.
  */
 public class StarRecordInfoBean {
+
+    /**
+     * What an activity and a planned travel have in common, so a reader can take the time window
+     * and state of whichever event a record carries without checking which list it came from.
+     * Only the shared getters are listed; ActivityId and TravelingId, Theme, Venue,
+     * ActivityDescription and RuleDescription stay on their own types.
+     */
+    public interface StarEventBean {
+
+        String getStarId();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        boolean isState();
+
+        String getAddtime();
+
+        String getUpdateTime();
+
+        int getLangId();
+    }
 
     private String SignId;
     private int LangId;
@@ -48,7 +71,8 @@
     private int IsHandle;
     /**
      * Both lists stay null until their setters run, so a reader must check for null before
-     * iterating rather than assume an empty list.
+     * iterating rather than assume an empty list; findFirstEvent already does that check and
+     * picks the first event from either list.
      */
     private List<StarActivityListBean> StarActivityList;
     private List<StarPlanningTraveListBean> StarPlanningTraveList;
@@ -214,10 +238,35 @@
     }
 
     /**
+     * Returns the event this record was signed up for: the first entry of StarActivityList when
+     * that list holds any, otherwise the first entry of StarPlanningTraveList, otherwise null.
+     * Named without a get prefix so bean tooling does not treat it as a property. The returned
+     * object is the stored element itself, so changes made through it affect this record.
+     */
+    public StarEventBean findFirstEvent() {
+        if (StarActivityList != null && !StarActivityList.isEmpty()) {
+            return StarActivityList.get(0);
+        }
+        if (StarPlanningTraveList != null && !StarPlanningTraveList.isEmpty()) {
+            return StarPlanningTraveList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * End time of the event returned by findFirstEvent, or null when the record carries no event.
+     * The text is returned exactly as stored, without parsing.
+     */
+    public String findEventEndTime() {
+        StarEventBean event = findFirstEvent();
+        return event == null ? null : event.getEndTime();
+    }
+
+    /**
      * Static nested, so it needs no enclosing StarRecordInfoBean and can be built on its own as
-     * new StarRecordInfoBean.StarActivityListBean().
-     */
-    public static class StarActivityListBean {
+     * new StarRecordInfoBean.StarActivityListBean(). Its shared getters make it a StarEventBean.
+     */
+    public static class StarActivityListBean implements StarEventBean {
 
         private String ActivityId;
         /**
@@ -604,8 +653,9 @@
     /**
      * Carries exactly the same fields as StarTravelListBean and StarTravelDetailsBean at their top
      * level, yet it is its own nested type, so moving data between them means copying each field.
-     */
-    public static class StarPlanningTraveListBean {
+     * Like StarActivityListBean it is a StarEventBean through the getters the two share.
+     */
+    public static class StarPlanningTraveListBean implements StarEventBean {
 
         private String TravelingId;
         private String StarId;
